The upgrade screen's binding can only become the activity's whole content view or come back detached. A detached root has lost its layout's own size and margins, so embedding it in an existing screen gives wrong dimensions. Callers should be able to name a container view in the activity to receive it, with those parameters honoured. A missing container should fail clearly, and combining both placements should be rejected. Existing callers stay unaffected.

BindingInflater.invoke() inflates R.layout.activity_upgrade with a null parent and attachToRoot set to false. Once the binding is built, it either calls activity.setContentView(binding.root) or returns the binding with its root detached. With a null parent, LayoutInflater has nothing that can turn the root's layout_ attributes into LayoutParams, so it drops them. A caller who then adds binding.root to a container gets that container's default parameters instead of the ones in the XML.

I want an optional third constructor parameter, containerId, that defaults to null. An id suits this class better than a ViewGroup. UpgradeActivity builds the inflater in a property initializer, through lazy(BindingInflater(this)), and that runs while the activity is being constructed, when findViewById cannot work yet. An id can be stored at that point and resolved inside invoke(), on the first access to the binding. The host screen's content has to be set before that access, and the parameter's comment should say so.

The container goes to inflate as the parent, but attachToRoot stays false, and the root is added only after the binding exists. Passing true would be shorter, but it would put the view on screen before the required children have been checked. If a child were missing, the exception would leave an incomplete view in the container, and because lazy runs its initializer again after a failure, each later access would add another. Adding the root next to the existing setContentView call means that both placements happen only on success.

Suppose the root declares a width of 320dp and the target is a vertical LinearLayout. Under the present lines the root has null LayoutParams, so a manual addView gives it the LinearLayout default of MATCH_PARENT by WRAP_CONTENT, and the 320dp is lost. With containerId set, the LinearLayout generates the parameters from the XML, and addView keeps the 320dp width. For BindingInflater(this), containerId is null, so inflate still receives a null parent, container?.addView does nothing, and the returned root is detached as it is today.

Two misuses need a definite answer. Setting setContentView together with containerId would give the root two parents, so an init block rejects that with an IllegalArgumentException at construction, which is closer to the mistake than a failure on first access. An id that is not in the activity's current content throws a NullPointerException naming the resource, and it does so before anything is inflated. Tests should pin down both of these, and also that the root's parent is the container and its width matches the XML after a successful call. One more test should check that the container's child count is unchanged when a required child is absent, and another that the one-argument form still returns a root without a parent.

@@ -8,6 +8,7 @@
 package com.norladex.note.ui.config
 
 import com.norladex.note.R
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,13 +18,28 @@
 
 class BindingInflater(
     private val activity: ComponentActivity,
-    private val setContentView: Boolean = false
+    private val setContentView: Boolean = false,
+    // Id of a ViewGroup in the activity that receives the inflated root. It is resolved on
+    // invoke, so the activity's own content must be set before the binding is first used.
+    private val containerId: Int? = null
 ) : () -> ActivityUpgradeBinding {
+    init {
+        // The root can have only one parent.
+        require(!setContentView || containerId == null) {
+            "setContentView and containerId cannot be combined"
+        }
+    }
+
     override fun invoke(): ActivityUpgradeBinding {
         val layoutInflater = activity.layoutInflater
-        // Inflated with no parent and without attaching, so the view comes back detached and
-        // nothing is added to the window yet.
-        val view = layoutInflater.inflate(R.layout.activity_upgrade, null, false)
+        val container = containerId?.let {
+            activity.findViewById<ViewGroup>(it) ?: throw NullPointerException(
+                "Missing container view with ID: ${activity.resources.getResourceName(it)}"
+            )
+        }
+        // Inflated without attaching, so the view comes back detached and nothing is added to
+        // the window yet. The container, if any, only supplies the root's LayoutParams here.
+        val view = layoutInflater.inflate(R.layout.activity_upgrade, container, false)
         // id of the view currently looked up, reported if it is missing
         var id = R.id.upgrade_cancel
         val cancel = ViewBindings.findChildViewById<Button>(view, R.id.upgrade_cancel)
@@ -59,6 +75,9 @@
                                             size, start, time, title, progress, version
                                         )
                                         if (setContentView) activity.setContentView(binding.root)
+                                        // Attached only now, so a failed lookup leaves the
+                                        // container untouched.
+                                        container?.addView(binding.root)
                                         return binding
                                     }
                                 }
